In the contact list, the house section of a row answers only to a tap, which shows a status message or opens a detail screen. A user who wants to send a house to someone else has to retype the one-line summary by hand. Long-pressing the house section should copy that summary to the clipboard, with the house code when the record has one, and confirm it with a short toast. If the house has a status message, the copied text should carry it too, so nobody passes on a house without its warning. Ordinary taps must behave as they do now.

The house section has one gesture today. When the joined summary is not blank, the section gets a click handler. That handler toasts the status message if it is non-empty and otherwise calls openHouseDetail(item). Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts, so holding the section today just does what a tap does. The summary on screen is useful to pass on, but the row offers no way to get it out.

The natural place for this is next to the existing click handler, in the branch where contactAgent is known not to be blank. The handler can capture the same string the row displays, so what the user copies is what the user sees. Rebuilding the summary at copy time would duplicate the joining of its parts, and the two versions could drift apart. Because the handler is set on each bind with the current item, a recycled row copies its own record and not the previous one.

I considered making the summary text view selectable instead, but a selectable text view takes touches for itself, which would get in the way of the tap that opens the detail screen. It would also leave out the house code and the status. Passing the gesture out to whichever screen hosts the list is another option, but the adapter already handles the section's tap itself, so keeping the long press here is consistent. ContactAdapterFactory builds the adapter with no arguments, and that keeps working because the constructor does not change.

The status message needs a decision. For a tap, a non-empty message blocks navigation. Blocking the copy in the same way would be too strict, since the user may well want to tell someone about that very house. Copying only the summary would be misleading, because the recipient would have no hint that something is wrong. So the copy always goes through, and a non-empty message is added as the last line. It comes from the same HouseStatusHelper.statusMessage call the tap uses, so both gestures agree.

Take a record whose summary reads "Garden Court 89.00m² 120", with houseCode "A1023" and an empty status message. Holding the section today ends in openHouseDetail(item) when the finger lifts. With the new handler, the clipboard receives the summary, then a second line "房源编号: A1023", and a toast says "房源信息已复制". Now take the same record with a null houseCode and a non-empty status message. Today holding the section toasts that message; afterwards the clipboard holds two lines, the summary and the message, with no empty code line between them.

The long-press handler has to return true. If it returned false, the release would still count as a click, and the user would be sent to the detail screen or shown the status toast straight after copying. A blank or null houseCode is skipped so the label never stands alone. The clipboard service is fetched with a safe cast; if it is missing, the method returns before the toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept in exchange for a clear confirmation everywhere else.

Two comments need to follow the behaviour: the file header, which describes what tapping the house section does, and the remark that a shown row gets its click handler. A screen that listens for long presses on whole rows should lose nothing, because the clickable house section already takes touches that land on it. Whether any screen does so is still worth checking.

A test should bind a record, long-press the section, and compare the clipboard text for the four combinations of house code present or absent and status message empty or not. It should also check that a long press starts no detail screen, that a short tap still toasts or navigates as before, and that a holder bound twice copies the second record.

@@ -3,10 +3,14 @@
  * LoadMoreModule. Each row shows the agent avatar, an exclusivity badge, a one-line house summary
  * and an icon chosen by call type. Tapping the row opens the call history for that record. Tapping
  * the house section either toasts a status message from HouseStatusHelper or opens a detail screen
- * chosen by the record's utype.
+ * chosen by the record's utype. Long-pressing the house section copies its summary to the
+ * clipboard.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.basic.toast.showToastSafe
 import app.common.HouseStatusHelper
@@ -55,7 +59,7 @@
             ), NumberUtils.formatDecimal(item.area, 2) + "m²", item.price
         )
         // A blank summary hides the whole house row; otherwise the row is shown with the joined
-        // text and gets its click handler.
+        // text and gets its click and long-press handlers.
         if (contactAgent.isNullOrBlank()) {
             holder.setGone(R.id.rlContactHouse, true)
         } else {
@@ -71,6 +75,12 @@
                 } else {
                     openHouseDetail(item)
                 }
+            }
+            // 长按复制房源信息
+            binding?.infoLayout?.setOnLongClickListener {
+                copyHouseSummary(item, contactAgent)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
             }
         }
 
@@ -97,6 +107,35 @@
         }
     }
 
+    /**
+     * Puts the text for a house on the clipboard and confirms it with a toast. Nothing is toasted
+     * when the clipboard service is unavailable.
+     */
+    private fun copyHouseSummary(contact: ContactListVO, summary: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("house", buildCopyText(contact, summary))
+        )
+        context.showToastSafe("房源信息已复制")
+    }
+
+    /**
+     * The summary as shown in the row, followed by the house code and the status message, each on
+     * its own line and only when there is one.
+     */
+    private fun buildCopyText(contact: ContactListVO, summary: String): String = buildString {
+        append(summary)
+        val houseCode = contact.houseCode?.toString().orEmpty()
+        if (houseCode.isNotBlank()) {
+            append("\n房源编号: ").append(houseCode)
+        }
+        val message = HouseStatusHelper.statusMessage(context, contact.houseStatus)
+        if (message.isNotEmpty()) {
+            append("\n").append(message)
+        }
+    }
+
     fun openHouseDetail(contact: ContactListVO) {
         val houseDetail = HouseDetail(
             contact.houseId.toString(),
